Heart-rate records are stored strictly in the order their replies arrive. If the device sends a record again, the list on bluetoothVar holds it twice, and if a record arrives late it sits after records with higher indexes. Anything that plots or uploads the history then sees doubled or misplaced readings. Within one sequence, the list should hold a single entry per index, in ascending index order, with the latest copy of a repeated record winning. Index 1 must still start a fresh list, and ordinary in-order sequences must give the same list as today.

Each call decodes one reply into an index, a rate and a timestamp, wraps them in a HeartRateBT and adds that to the end of bluetoothVar.heartRateBTDataList. The index is used to decide whether a new list is needed, since index 1 starts one, but it plays no part in where the record goes. The list is therefore a log of arrivals and not a picture of the sequence, and the two only agree when every record arrives exactly once and in order.

Two short inputs show the gap. With indexes 1, 2, 2, 3 the present code ends with four entries, the second reading appearing twice. With 1, 3, 2 it ends with three entries in the order 1, 3, 2. What I want is three entries for the first input, with the later copy of record 2 kept, and the order 1, 2, 3 for the second. For a plain 1, 2, 3 the outcome has to be what it is now: three entries, each added at the end.

The simplest idea is to treat index minus one as the position in the list. That fails as soon as a record is missing: after 1 and 3, index 2 would land on the slot that holds record 3 and overwrite it. Reading the index back out of each stored HeartRateBT would be another route, but it depends on an accessor that I would have to check first. So I keep the indexes myself, in a second list that runs parallel to the records. Finding the place is then a walk backwards from the end, which stops at once for in-order arrivals and goes further only for late ones.

The awkward part is that the record list lives on bluetoothVar while the indexes live on this object. Other code can probably swap or alter that list, or another instance of this class may have started it. I handle this by remembering the list this object created and comparing by reference, together with a check that both lists have the same size. If either differs, the indexes of the stored records are unknown, so the record is appended as it is today. In that case I also forget the tracked list, so that a later coincidence in sizes cannot bring stale indexes back into use. Positions are trusted again once this object starts its next list.

Both new fields are assigned at the point where a list is started, with no initialisers. Before that, the tracked list is null and differs from any existing list, so the fallback applies and the null index list is never touched. Holding the tracked list as a LinkedList of HeartRateBT also means positional set and insert are called on a type I know.

Some behaviour I leave alone deliberately. A repeated index 1 still discards everything gathered so far, because nothing here separates a resend of the first record from a new sequence. If a new sequence loses its first record, its record 2 now replaces the old record 2, where today it is added after the old ones; the list is mixed either way until index 1 turns up. The value handed back after storing a record stays 3. Any consumer that uses the list size as a count of replies would see a smaller number after a resend, and that should be checked.

Tests should pin the final list for 1, 2, 3, for 1, 2, 2, 3 with a different rate in the second copy, and for 1, 3, 2. I also want 1, 3, 2, 3, which must give three entries with the last copy of record 3, since it exercises an insert followed by a replacement. One more case should put a different non-empty list on bluetoothVar midway and confirm that the next record with an index above 1 is simply appended to it. A last one should send 1 after 1, 2, 3 and expect a single entry.

@@ -1,6 +1,7 @@
 /*
- * Parses one heart-rate record reply per call and appends it to the list kept on the bluetoothVar
- * inherited from CustomLeaf. Each reply is decoded into a state byte, an index, a timestamp and a
+ * Parses one heart-rate record reply per call and stores it by index in the list kept on the
+ * bluetoothVar inherited from CustomLeaf: a repeated index replaces the earlier record and a late
+ * one is put in its place. Each reply is decoded into a state byte, an index, a timestamp and a
  * four-byte value. A record with index 1 starts a new list, so records accumulate across calls
  * until the next sequence begins.
  */
@@ -12,12 +13,18 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Get38IHeartRate extends CustomLeaf
 {
     private final static String GET_HEARTRATE_DATA_COMMAND_HEAD = "6F 56 80 0B 00 00";
     private final static String GET_HEARTRATE_DATA_COMMAND_END = "6F 01 81 02 00 5B 00 8F";
+
+    // The record list this object started on bluetoothVar, and the index of each record in it.
+    private LinkedList<HeartRateBT> trackedList;
+    private List<Integer> trackedIndexes;
 
     public Get38IHeartRate(IBluetoothResultCallback bluetoothResultCallback, byte[] commandBytes, boolean isSponsor, boolean isPutCmdQueue)
     {
@@ -53,13 +60,41 @@
                 || index==1)
             {
                 //第一条数据
-                bluetoothVar.heartRateBTDataList = new LinkedList<>();
+                trackedList = new LinkedList<>();
+                trackedIndexes = new ArrayList<>();
+                bluetoothVar.heartRateBTDataList = trackedList;
             }
 
-            bluetoothVar.heartRateBTDataList.add(new HeartRateBT(index, heartRate, times));
+            storeRecord(index, new HeartRateBT(index, heartRate, times));
             restartListener = 3;
         }
 
         return restartListener;
     }
+
+    // Keeps one record per index, in ascending index order. The latest copy of a record wins.
+    private void storeRecord(int index, HeartRateBT record)
+    {
+        if (bluetoothVar.heartRateBTDataList != trackedList
+            || trackedList.size() != trackedIndexes.size())
+        {
+            // The list was started or changed elsewhere, so the indexes in it are unknown.
+            trackedList = null;
+            bluetoothVar.heartRateBTDataList.add(record);
+            return;
+        }
+
+        int position = trackedIndexes.size();
+        while (position > 0 && trackedIndexes.get(position - 1) > index) position--;
+
+        if (position > 0 && trackedIndexes.get(position - 1) == index)
+        {
+            trackedList.set(position - 1, record);
+        }
+        else
+        {
+            trackedList.add(position, record);
+            trackedIndexes.add(position, index);
+        }
+    }
 }
